After a user saves new initials or a new signature, the signature screen gives no feedback. No progress is shown while the upload and the follow-up refresh run. A failure at either step only reaches the log. When the refresh succeeds, the view keeps showing the old image until it is attached again.

Saving should behave like deleting does:
- Progress stays visible until the whole save-and-refresh sequence ends.
- Any failure hides the progress and shows the message.
- A completed refresh redraws the view with the current initials or signature, so the user sees what was just saved.

Today the presenter has two sides. The delete calls already do what a user expects: `showProgress()` before the controller fetch, then `hideProgress()` on both outcomes and `showError(errorMessage)` on failure. The update calls do none of that. `updateUserInitials` calls `model.addMember(imagePath, "", ...)` and `updateUserSignature` calls `model.setMemberRole(imagePath, signatureType, ...)`. Their callbacks log the result and, on success, start `refreshInitials()` or `refreshSignature()`. Those two refresh methods hand a `PropertyListener` to the `ProfileInteractorImpl` singleton, and that listener also only logs. The comments say this outright: failures "are only logged and never reach the view", and the refresh listener "only logs, so the view is not updated".

So the cause is twofold. First, progress and errors are never wired into the save path. Second, the logic that decides what the view shows exists only inline in `attachView`. Nothing else can re-run it when fresh data arrives.

The fix for the second point is to pull that decision out of `attachView` into its own step, which I'll call `showCurrentSignature`, backed by a pure `resolveSignature()` that returns the string to show.

The branches stay exactly as they are:
- **Initials mode:** the initials path when `model.isPublic()` or the app is anonymous, otherwise null.
- **Signature mode, owner or anonymous:** the stored signature path, or `model.getBinderName()` when that path is empty.
- **Any other case:** null.

Returning a value instead of calling `view.showSignature` in five places also collapses the repeated `view != null` checks into one. `attachView` keeps its order: `super.attachView` first so `view` is set, then the shared step. What an attached view receives on attach is unchanged for every combination of flags.

I considered leaving `attachView` alone and having the refresh listeners call `attachView(view)` again. That would re-run `super.attachView` with a view that is already attached, and the base class may register or reset state there. A separate method avoids relying on that being idempotent. I also considered copying the branch logic into each refresh listener. That would create three copies of the rules about owner, public and anonymous users, which is exactly the kind of drift that makes the fragment show null when it shouldn't.

For the first point, both update methods call `showProgress()` before talking to the controller. On a controller error they call `hideProgress()` and `showError(errorMessage)`. That matches `deleteSignature` and `deleteInitials`, so the screen behaves the same whether the user deletes or saves.

On success the progress deliberately stays up. The work is not finished until the follow-up refresh answers, and hiding the spinner in between would make it flicker and then show stale content. Each refresh listener now calls `hideProgress()` in both `onError` and `onComplete`, and shows `errorMsg` on error. The spinner therefore covers the whole sequence and always comes down exactly once per save.

`refreshInitials` and `refreshSignature` are public. Something could call them without an update in flight, and then `hideProgress()` runs with no progress shown. The delete paths already call `showProgress`/`hideProgress` unguarded, so I expect the base implementation to tolerate that. It is probably a no-op on an idle view, but that is worth confirming when touching the base class.

On completion, each refresh redraws the view only when the refresh matches the presenter's mode:
- `refreshInitials` calls `showCurrentSignature()` only when `initials` is true.
- `refreshSignature` calls it only when `initials` is false.

The initials screen holds two presenters, one of them an upload presenter of this class. Without this gating, a signature refresh completing on an initials presenter would redraw it for no reason, and the reverse would push the wrong kind of image into a view. Gating on the flag keeps each presenter responsible for its own kind.

The redraw reads the same `AppConfig` paths that `attachView` reads. It only shows something new if the refresh has stored the new path there by the time `onComplete` fires. That is probably the point of `setAccessLevel` and `downloadSignature` in this flow, but it still has to be checked against the interactor. If the path is written later, the redraw shows the previous value, which is no worse than today.

Threading is the other open question. The delete callbacks already touch progress and error UI from inside `Callback` results, so those evidently arrive where the view can be touched. I assume the `PropertyListener` callbacks arrive on the same thread, but that also needs confirming. If they come from a worker thread, the listener bodies would need to hop to the main thread.

A detached view is handled the same way as before. `showCurrentSignature` checks `view` for null after resolving, so a refresh that completes after the fragment is gone does nothing visible. The controller getters are still evaluated first, as they are in the present `attachView`. `model` must still be set by `setData` before any of this runs. That precondition does not change, and the field comment stays accurate.

Here is an example in initials mode with a public controller. Say the stored initials path is "/files/initials_a.png" and the user saves a new drawing. Today: no spinner appears, `addMember` succeeds, `refreshInitials` completes, two log lines are written, and the view still shows "/files/initials_a.png" until it is next attached. With the change: the spinner appears at the save, stays through the refresh, and on completion is hidden. The view is then given whatever `getInitialsPath()` now returns, for example "/files/initials_b.png" if the refresh stored it.

A second example is signature mode where `setMemberRole` fails with, say, error code 3 and message "upload failed". Today: one log line and nothing else, so the user believes the save worked. With the change: the spinner that appeared at the save is hidden, `showError("upload failed")` is called, and no refresh starts. If instead `setMemberRole` succeeds but `downloadSignature` reports an error, the spinner is hidden and that refresh's message is shown. The view keeps its current content.

Callers of `updateUserInitials(String)` and `updateUserSignature(String, int)` keep the same signatures. The fragment-side meaning of types 10 and 20 is unchanged, and the empty second argument to `addMember` stays.

What a caller will notice:
- `showProgress`/`hideProgress` now bracket saves.
- `showError` now fires on save and refresh failures.
- `showSignature` is now called a second time after a successful refresh of the presenter's own kind.

The comments have to follow. The class header claims update results "are only logged". The inline comment in `updateUserInitials` says failures never reach the view. The two refresh javadocs say they only log. All of these become false and need rewording to describe the new flow.

Tests should pin down several things:
- `attachView` still produces the same `showSignature` argument for each combination of `initials`, `isPublic`, `isOwner`, anonymous, and an empty versus non-empty signature path.
- A failed `addMember` or `setMemberRole` yields one `hideProgress` and one `showError` with the message, and no refresh.
- A successful update followed by a completed refresh yields exactly one `hideProgress` and a second `showSignature` only when the refresh kind matches the `initials` flag.
- A refresh completing after `detachView` produces no `showSignature` call.

@@ -5,8 +5,9 @@
  * app is anonymous. In signature mode, for an owner or anonymous user, it shows the stored
  * signature path, or the binder name when none is stored. Every other case gets null. The delete
  * calls wrap a controller fetch with progress and error display and then forward the outcome to
- * the caller's callback. The update calls send the image path to the controller and on success
- * start a refresh; both results are only logged.
+ * the caller's callback. The update calls send the image path to the controller with progress
+ * shown and on success start a refresh; a failure at either step hides the progress and shows
+ * the message, and a completed refresh of the presenter's own kind redraws the view.
  */
 package app.signature.ui;
 
@@ -46,35 +47,40 @@
     @Override
     public void attachView(SignatureView signatureView) {
         super.attachView(signatureView);
+        showCurrentSignature();
+    }
+
+    /**
+     * Pushes the current initials or signature to the view. Runs on attach and again when a
+     * refresh of the matching kind completes, so a saved image shows without reattaching.
+     */
+    private void showCurrentSignature() {
+        String signature = resolveSignature();
+        if (view != null) {
+            view.showSignature(signature);
+        }
+    }
+
+    /**
+     * In initials mode: the initials path for a public controller or an anonymous app, else null.
+     * In signature mode an owner or an anonymous user gets an existing image or a name. Anyone
+     * else gets null, which the fragment treats as having no signature.
+     */
+    private String resolveSignature() {
+        AppConfig appConfig = AppConfig.getInstance();
         if (initials) {
-            if (model.isPublic() || AppConfig.getInstance().isAnonymous()) {
-                if (view != null) {
-                    view.showSignature(AppConfig.getInstance().getInitialsPath());
-                }
-            } else {
-                if (view != null) {
-                    view.showSignature(null);
-                }
-            }
-        } else {
-            // An owner or an anonymous user gets an existing image or a name. Anyone else gets
-            // null, which the fragment treats as having no signature.
-            if (model.isOwner() || AppConfig.getInstance().isAnonymous()) {
-                if (TextUtils.isEmpty(AppConfig.getInstance().getSignaturePath())) {
-                    if (view != null) {
-                        view.showSignature(model.getBinderName());
-                    }
-                } else {
-                    if (view != null) {
-                        view.showSignature(AppConfig.getInstance().getSignaturePath());
-                    }
-                }
-            } else {
-                if (view != null) {
-                    view.showSignature(null);
-                }
-            }
+            if (model.isPublic() || appConfig.isAnonymous()) {
+                return appConfig.getInitialsPath();
+            }
+            return null;
         }
+        if (model.isOwner() || appConfig.isAnonymous()) {
+            if (TextUtils.isEmpty(appConfig.getSignaturePath())) {
+                return model.getBinderName();
+            }
+            return appConfig.getSignaturePath();
+        }
+        return null;
     }
 
     /**
@@ -137,8 +143,9 @@
 
     @Override
     public void updateUserInitials(String imagePath) {
-        // An empty string goes as the second argument. Failures are only logged and never reach
-        // the view, so the caller has already finished by then.
+        // An empty string goes as the second argument. Progress stays up through the follow-up
+        // refresh; a failure at either step hides it and shows the message.
+        showProgress();
         model.addMember(imagePath, "", new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -149,6 +156,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                hideProgress();
+                showError(errorMessage);
             }
         });
     }
@@ -157,7 +166,8 @@
     public void updateUserSignature(String imagePath, int signatureType) {
 
         // The fragment passes type 10 for a font rendering and 20 for a freehand drawing; a
-        // success starts refreshSignature.
+        // success starts refreshSignature, which hides the progress shown here.
+        showProgress();
         model.setMemberRole(imagePath, signatureType, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -168,19 +178,24 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Calls the ProfileInteractorImpl singleton directly, not the model field. The listener only
-     * logs, so the view is not updated.
+                hideProgress();
+                showError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Calls the ProfileInteractorImpl singleton directly, not the model field. Both outcomes hide
+     * the progress started by updateUserInitials; an error is shown, and a completion redraws the
+     * view when this presenter handles initials.
      */
     public void refreshInitials() {
         ProfileInteractorImpl.getInstance().setAccessLevel(new EntityBase.PropertyListener() {
             @Override
             public void onError(String uuid, int errorCode, String errorMsg) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", uuid, errorCode, errorMsg);
+                hideProgress();
+                showError(errorMsg);
             }
 
             @Override
@@ -191,12 +206,17 @@
             @Override
             public void onComplete(String requestId, String momId) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, momId);
-            }
-        });
-    }
-
-    /**
-     * Runs after a successful signature update; like refreshInitials, it only logs the outcome.
+                hideProgress();
+                if (initials) {
+                    showCurrentSignature();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful signature update; like refreshInitials, both outcomes hide the
+     * progress, an error is shown, and a completion redraws the view in signature mode.
      */
     public void refreshSignature() {
         ProfileInteractorImpl.getInstance().downloadSignature(new EntityBase.PropertyListener() {
@@ -204,6 +224,8 @@
             @Override
             public void onError(String requestId, int errorCode, String errorMsg) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMsg);
+                hideProgress();
+                showError(errorMsg);
             }
 
             @Override
@@ -214,6 +236,10 @@
             @Override
             public void onComplete(String requestId, String momId) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, momId);
+                hideProgress();
+                if (!initials) {
+                    showCurrentSignature();
+                }
             }
         });
     }
